The page loading overlay carries leftovers from one use into the next. Hiding it does not stop the looping spinner, and hideRefreshCenterLoading even starts one that was idle. A back button shown for one error stays for a later error that does not ask for it, and a retry button whose config has no click listener still runs the previous error's listener. Hiding should stop a running spinner and clear the previous error panel, back button and retry action. Each error should follow its own config. A back button should survive a retry's loading state.

The overlay is one long-lived view that is reused for loading, for errors and for being out of the way. Its methods mostly switch things on and rarely switch them off again, so what the user sees, and what a tap does, depends on the order of earlier calls as well as on the latest one. I see three leftovers of this kind: the spinner, the back button and the retry listener.

The spinner is the clearest mistake. hide only sets the whole view GONE and never touches mCenterLoadingAnim. hideRefreshCenterLoading sets the spinner GONE and then checks whether it is animating; if it is not, it calls playAnimation. That is the right ending for a method that shows something, but this one finishes by making the overlay GONE, so the check looks carried over from showCenterLoading, which rightly starts an idle spinner.

Two inputs make that concrete. If hideRefreshCenterLoading runs while the spinner is idle, isAnimating is false, the negated condition is true, and a GONE view is told to play. If it runs while the spinner is playing, the condition is false and nothing happens, so the loop carries on. Neither path cancels it. The animation library may suspend some work for views that are not on screen, but that probably varies by version, and the overlay should not depend on it to undo a start it asked for itself.

The back button has the opposite shape: a condition with no other half. showLoadErrorTip makes mBackBtn VISIBLE when showBackBtn is true and does nothing when it is false. The field comment admits that false does not hide a button shown by an earlier call. The default of a boolean option is therefore read as "leave whatever was there", which nobody would guess from setShowBackBtn(false).

The retry listener fails in the same way and is more awkward, because it acts. The listener is replaced only when the config carries a non-null one. Suppose the first error has showBackBtn true and a listener A, and the second is a plain config, with showBackBtn false and no listener. Today the second panel still has the back button, and tapping its retry button runs A, a handler written for a failure that is no longer on screen.

With the new behaviour that second call sets the back button GONE, because showBackBtn is false, and gives the retry button this view as its listener, whose onClick ignores that button. The first call is unaffected: the back button becomes VISIBLE and A is installed. KSTKPresenter builds a config with setShowBackBtn(true), so it keeps its back button.

For the listener I prefer one small method that always replaces the listener over an extra else branch. There are two moments when the old handler must go, a new error and a hide, and both should agree on what "no handler" means. Falling back to this view, as initView does, keeps the button clickable, so a tap on it is still consumed by the button and simply does nothing.

For hiding, I want hide and hideRefreshCenterLoading to share a single cleanup step. They end in the same place, with the overlay GONE, and a caller has no reason to expect one of them to leave more behind than the other. The step hides the error panel, stops and hides the spinner, hides the back button and drops the retry handler; each public method then sets the overlay GONE as it does now. Fixing only hideRefreshCenterLoading would leave hide with a running loop, and fixing only showLoadErrorTip would let an old back button appear over the next loading screen after a hide.

The spinner part of that step can rely on hideCenterLoading, which showLoadErrorTip already calls before filling the panel. It cancels only an animation that is running. I considered cancelling unconditionally, since a start requested before the animation has finished loading may not yet count as running. But an unconditional cancel can probably also throw away other setup the library has queued for the same view, such as a tint, so I keep the existing rule and leave that narrow case alone.

Stopping the spinner does have one visible effect: the next showCenterLoading finds it idle and starts it again, where before it might have picked up a loop already in progress. For a looping indicator that reappears after being hidden, a fresh start is what I would expect anyway. Repeated showCenterLoading calls without a hide in between still leave a running animation undisturbed.

There is one place where I deliberately do not clear the back button, and that is showCenterLoading. The usual path from an error is probably a tap on retry, which leads straight to loading without a hide. If the back button vanished then, a user on a slow connection would lose the way out at the moment it matters most. So it survives that transition and goes when the overlay is hidden or when a later error does not ask for it. The comment on showCenterLoading claims that only the spinner shows, which is not quite true in this case, so it needs correcting.

Another consequence is that hide now leaves the error panel GONE inside the overlay. Code that hid the overlay and then called setVisibility(VISIBLE) on it directly, instead of one of the two show methods, would get an empty overlay instead of the old panel. That is worth a quick look at callers, but both show methods make the parts they need visible, and bringing back a panel whose retry action has been dropped would be worse than showing nothing.

The descriptions on the config fields have to change along with the behaviour, since they currently document the leftovers as intended. The class comment should also say that hiding stops the spinner and clears the previous panel. The two private methods follow the early-return hook pattern around them and take identifiers "14" and "15"; these must not collide with ones already in use for this class, because each identifier stands for one method.

Tests should pin down sequences, since single calls mostly work today. An error with a back button and a listener, followed by a plain error, should end with the back button GONE and the first listener not called on a tap. After showCenterLoading with the spinner running, either hide method should leave it not animating and the overlay GONE, and hideRefreshCenterLoading on an idle spinner must not start it. An error with a back button followed by showCenterLoading should keep the button, while the same pair with a hide in between should not.

@@ -4,8 +4,9 @@
  * optional back button. Construction inflates the layout, caches its views, sets the light style
  * and prepares the center animations through TKLoadingLottieManager. Callers then drive the state:
  * showCenterLoading shows the spinner, showLoadErrorTip fills the error panel from a DataConfig
- * built with chained setters, and hide or hideRefreshCenterLoading make the overlay GONE. Both
- * show methods also set the whole view VISIBLE, so they work without an earlier hide.
+ * built with chained setters, and hide or hideRefreshCenterLoading make the overlay GONE. Hiding
+ * also stops the spinner and clears the last error panel, its back button and its retry listener.
+ * Both show methods also set the whole view VISIBLE, so they work without an earlier hide.
  */
 package com.kwai.theater.component.base.core.offline.page.widget;
 
@@ -87,13 +88,14 @@
         public int errorTitleResId;
         public boolean hideRetryBtn;
         /**
-         * Installed on the retry button only when non-null; a later config with null keeps
-         * whichever listener was installed before.
+         * Installed whenever the retry button is shown, replacing the listener of any earlier
+         * config. With null, a tap on the button does nothing.
          */
         public View.OnClickListener mBtnClickListener;
         /**
-         * Only ever makes the back button visible; false does not hide a button shown by an
-         * earlier call.
+         * Decides the back button on every call: true shows it, and false hides one shown by an
+         * earlier call. Once shown, the button stays through showCenterLoading until the overlay
+         * is hidden.
          */
         public boolean showBackBtn;
         @RawRes
@@ -230,8 +232,34 @@
     }
 
     /**
-     * Used by showLoadErrorTip before the error panel is filled, so the spinner stops instead of
-     * playing behind the error.
+     * Always replaces the current listener, so a tap never reaches the handler of an earlier error
+     * panel. With null the button falls back to this view, whose onClick ignores it.
+     */
+    private void setRetryClickListener(@Nullable View.OnClickListener onClickListener) {
+        if (PatchProxy.applyVoidOneRefs(onClickListener, this, TKPageLoadingView.class, "14")) {
+            return;
+        }
+        this.mErrorRetryBtn.setOnClickListener(onClickListener != null ? onClickListener : this);
+    }
+
+    /**
+     * Shared by hide and hideRefreshCenterLoading, so that both leave the same clean state and the
+     * next show call starts without anything from the previous use.
+     */
+    private void resetContent() {
+        if (PatchProxy.applyVoid(this, TKPageLoadingView.class, "15")) {
+            return;
+        }
+        hideError();
+        hideCenterLoading();
+        this.mBackBtn.setVisibility(View.GONE);
+        setRetryClickListener(null);
+    }
+
+    /**
+     * Cancels the spinner if it is running and hides it. Used by showLoadErrorTip before the error
+     * panel is filled, so the spinner does not play behind the error, and by resetContent, so it
+     * does not keep looping inside a hidden overlay.
      */
     private void hideCenterLoading() {
         if (PatchProxy.applyVoid(this, TKPageLoadingView.class, "9")) {
@@ -303,26 +331,27 @@
         this.mErrorContainerV2.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the overlay GONE and clears its content. Use showCenterLoading or showLoadErrorTip to
+     * bring it back, since setting it VISIBLE directly would show neither the spinner nor an error.
+     */
     public void hide() {
         if (PatchProxy.applyVoid(this, TKPageLoadingView.class, "6")) {
             return;
         }
+        resetContent();
         setVisibility(View.GONE);
     }
 
     /**
-     * Ends with the whole overlay GONE, with the error panel and the spinner also hidden inside
-     * it.
+     * Ends in the same state as hide: the whole overlay GONE, with the spinner stopped and the
+     * error panel and the spinner also hidden inside it.
      */
     public void hideRefreshCenterLoading() {
         if (PatchProxy.applyVoid(this, TKPageLoadingView.class, "8")) {
             return;
         }
-        hideError();
-        this.mCenterLoadingAnim.setVisibility(View.GONE);
-        if (!this.mCenterLoadingAnim.isAnimating()) {
-            this.mCenterLoadingAnim.playAnimation();
-        }
+        resetContent();
         setVisibility(View.GONE);
     }
 
@@ -344,9 +373,10 @@
     }
 
     /**
-     * Hides the error panel first so only the spinner shows. It starts the animation only if it is
-     * not already running, so a repeated call does not restart it, and makes the overlay visible
-     * last.
+     * Hides the error panel first so the spinner takes its place. A back button shown for that
+     * error is kept, so the user can still leave while a retry is loading. It starts the animation
+     * only if it is not already running, so a repeated call does not restart it, and makes the
+     * overlay visible last.
      */
     public void showCenterLoading() {
         if (PatchProxy.applyVoid(this, TKPageLoadingView.class, "7")) {
@@ -370,9 +400,9 @@
         }
         this.mDataConfig = dataConfig;
         hideCenterLoading();
-        if (dataConfig.showBackBtn) {
-            this.mBackBtn.setVisibility(View.VISIBLE);
-        }
+        // Set in both directions, so a button shown for an earlier error does not stay for one that
+        // did not ask for it.
+        this.mBackBtn.setVisibility(dataConfig.showBackBtn ? View.VISIBLE : View.GONE);
         // In the light style the image is shown: a custom id wins, and otherwise the network state
         // picks the image. For example, errorImgResId 0 while offline shows
         // page_loading_network_error. The dark style hides the image entirely.
@@ -439,10 +469,7 @@
             } else {
                 this.mErrorRetryBtn.setBackgroundResource(this.mIsLightStyle ? R.drawable.page_loading_error_retry_light_bg : R.drawable.page_loading_error_retry_dark_bg);
             }
-            View.OnClickListener onClickListener = dataConfig.mBtnClickListener;
-            if (onClickListener != null) {
-                this.mErrorRetryBtn.setOnClickListener(onClickListener);
-            }
+            setRetryClickListener(dataConfig.mBtnClickListener);
             this.mErrorRetryBtn.setVisibility(View.VISIBLE);
         }
         // The error panel and then the overlay are made visible last, after every child has been
